The delete-current-page task always works on whatever the share screen's currentInfo and currentPosition hold at the moment it runs. The task is posted to a handler, so if the user swipes to another page before it runs, a different history entry than the one they chose gets deleted. There is also no way to delete a particular entry on purpose. I want to be able to name the entry to delete, and optionally its page index, when the task is created. The existing one-argument usage should keep behaving exactly as it does now.

Today the task holds only the activity. Four steps in run() read activity.currentInfo at run time: it matches cache entries by comparing currentInfo.getTaskId() with each entry, broadcasts that task id, removes it from mapBitmaps, and removes currentInfo from listInfo. The pager repositioning then reads activity.currentPosition. The class comment states the requirement outright: currentInfo and currentPosition must already point at the page being deleted. The activity posts the task through a handler, so there is a gap between posting and running. Nothing in the task pins down which entry the user meant. If the shared fields move during that gap, the task deletes from the cache, and announces, an entry the user never chose.

The fix I want is to capture the target when the task is built. I add a second constructor that takes the activity, a HistoryMapInfo and a page index, and store them in private final fields. The existing one-argument constructor delegates with null and -1. A null target means "resolve from the activity at run time", which is exactly the current behaviour. So the existing call site compiles unchanged and does the same thing.

At the top of run() I resolve two locals, target and position. With no explicit target they come from activity.currentInfo and activity.currentPosition, as before. With an explicit target, a non-negative index is used as given. A negative index means the caller doesn't know the page. In that case I look it up with listInfo.indexOf(target) before anything is removed. If the entry isn't in the list at all, for instance because an earlier delete already took it, I fall back to currentPosition so the pager still lands on a real page. All later uses of currentInfo and currentPosition in run() switch to these locals: the cache match, the broadcast extra, the mapBitmaps and listInfo removals, and both branches of the pager update. The declared type of currentInfo is probably HistoryMapInfo, given that it is compared by getTaskId() and removed from the same list the pager casts to HistoryMapInfo. That is what lets the local hold either source.

I considered a simpler route: keep one constructor but snapshot activity.currentInfo and currentPosition inside it. That would quietly change when the existing caller's target is decided. That might well be right, but it is a behaviour change the existing call site didn't ask for. An explicit constructor keeps the old path byte-for-byte in effect and lets the activity opt in. I also kept the pager logic's shape, the equality check against listInfo.size() with a step back by one. Rewriting it as a general clamp would alter what happens in cases the current lines already handle by throwing into the catch block.

The edge cases still hold. The early finish() when listInfo becomes empty still sits before any index lookup, so the explicit path can't index into an empty list either. The break after cache.remove stays, because the for-each must not continue after the list changes. The broadcast action and the "data" extra keep the same names and carry the same kind of value, just taken from the resolved target, so receivers see no format change. The serialized "historyMap" cache keeps the same format too; it simply loses whichever entry was targeted.

Here is an example with the explicit constructor. Pages A, B, C; the activity builds the task with A and index 0, then the user swipes to index 2 before it runs, so currentInfo is C and currentPosition is 2. Under the present lines, C is removed from the cache, C's id is broadcast, listInfo becomes A, B, and since currentPosition equals the new size 2, the pager shows index 1, entry B. Under the new lines, A is removed, its id is broadcast, listInfo becomes B, C, and position 0 is not equal to size 2, so the pager shows index 0, entry B. That is the entry that followed the deleted one.

A second example covers the default constructor with three pages on index 2 and no swipe. Old and new alike delete C, the size drops to 2, and index 1 is shown. The comment in that block stays true, but I reword it to speak of the deleted entry's index rather than the pager's current one.

The class comment also needs mending. It currently says currentInfo and currentPosition must already point at the page being deleted, and that is now only true of the one-argument constructor. I'll say so and describe the explicit form.

A test should pin down several things. The default constructor still deletes the entry that is current when run() executes. The explicit constructor deletes the named entry even after currentInfo has changed. A negative index resolves through indexOf, and an unknown entry falls back to currentPosition. Deleting the last of several pages steps back one, and deleting the only page finishes the activity without touching the pager.

@@ -1,9 +1,13 @@
 /*
- * Deletes the history entry on the share screen's current page. It removes the entry from the
+ * Deletes one history entry from the share screen, by default the one on the current page.
+ * It removes the entry from the
  * cache saved under "historyMap", broadcasts its task id, and drops it from the in-memory bitmaps
  * and list. Then it rebinds the pager, or closes the screen if nothing is left. It reads and
- * writes ActivityShare's shared fields, so currentInfo and currentPosition must already point at
- * the page being deleted. Any exception is logged, and the remaining steps are skipped.
+ * writes ActivityShare's shared fields. With the one-argument constructor, currentInfo and
+ * currentPosition must point at the page being deleted when the task runs. The three-argument
+ * constructor names the entry (and optionally its page index) up front, so page changes made
+ * before the task runs do not change which entry is removed. Any exception is logged, and the
+ * remaining steps are skipped.
  */
 package app.history.listener;
 
@@ -24,13 +28,37 @@
 
     public final ActivityShare activity;
 
+    // Entry to delete; null means the current page at run time
+    private final HistoryMapInfo targetInfo;
+    // Page index of targetInfo; negative means look it up in listInfo
+    private final int targetPosition;
+
     public DeleteCurrentInfoTask(ActivityShare activity) {
+        this(activity, null, -1);
+    }
+
+    public DeleteCurrentInfoTask(ActivityShare activity, HistoryMapInfo targetInfo, int targetPosition) {
         this.activity=activity;
+        this.targetInfo=targetInfo;
+        this.targetPosition=targetPosition;
     }
 
     @Override
     public void run() {
         try {
+            // Resolve which entry and page this task deletes
+            HistoryMapInfo target = targetInfo!=null ? targetInfo : activity.currentInfo;
+            int position;
+            if (targetInfo==null){
+                position = activity.currentPosition;
+            }else if (targetPosition>=0){
+                position = targetPosition;
+            }else {
+                position = activity.listInfo.indexOf(targetInfo);
+                if (position<0){
+                    position = activity.currentPosition;
+                }
+            }
             // 删除数据
             if (activity.cache==null){
                 // The cache is read from storage only if it isn't already loaded, so later deletes
@@ -39,7 +67,7 @@
             }
             if (activity.cache!=null){
                 for (HistoryMapInfo info:activity.cache){
-                    if (activity.currentInfo.getTaskId()==info.getTaskId()){
+                    if (target.getTaskId()==info.getTaskId()){
                         // The break right after remove is required: letting the for-each go on
                         // after changing the list would throw ConcurrentModificationException.
                         activity.cache.remove(info);
@@ -49,10 +77,10 @@
                 }
             }
             Intent intent = new Intent("robotclean.broadcast.action");
-            intent.putExtra("data", (activity.currentInfo.getTaskId()));
+            intent.putExtra("data", (target.getTaskId()));
             activity.sendBroadcast(intent);
-            activity.mapBitmaps.remove(activity.currentInfo.getTaskId());
-            activity.listInfo.remove(activity.currentInfo);
+            activity.mapBitmaps.remove(target.getTaskId());
+            activity.listInfo.remove(target);
             // Finishing here also keeps the index lookups below from running on an empty list.
             if (activity.listInfo.isEmpty()) {
                 activity.finish();
@@ -60,15 +88,15 @@
             }
             activity.adapter.setData(activity.mapBitmaps, activity.listInfo);
             activity.history_viewPager.setAdapter(activity.adapter);
-            // The pager stays on the same index, which now holds the next entry. If the removed
-            // entry was last, step back one. For example, with three pages on index 2, the size
-            // drops to 2, so index 1 is shown.
-            if (activity.currentPosition==activity.listInfo.size()){
-                activity.history_viewPager.setCurrentItem(activity.currentPosition-1);
-                activity.changeShareUi((HistoryMapInfo) activity.listInfo.get(activity.currentPosition-1));
+            // The pager moves to the deleted entry's index, which now holds the next entry. If the
+            // removed entry was last, step back one. For example, with three pages and index 2
+            // deleted, the size drops to 2, so index 1 is shown.
+            if (position==activity.listInfo.size()){
+                activity.history_viewPager.setCurrentItem(position-1);
+                activity.changeShareUi((HistoryMapInfo) activity.listInfo.get(position-1));
             }else {
-                activity.history_viewPager.setCurrentItem(activity.currentPosition);
-                activity.changeShareUi((HistoryMapInfo) activity.listInfo.get(activity.currentPosition));
+                activity.history_viewPager.setCurrentItem(position);
+                activity.changeShareUi((HistoryMapInfo) activity.listInfo.get(position));
             }
         }catch (Exception e){
             RobotLog.logErrorWithException(ActivityShare.TAG, "delete Exception", e);
